ComboCourseSelectionDialog only tells the code that opened it about one outcome, signing up. If the user presses the sheet's back button, swipes the sheet away, touches outside it or uses the system back, the sheet disappears silently. The same happens when it closes itself because it has no course. A screen waiting for the choice cannot re-enable its button or move on.

Let the opener optionally learn that the sheet closed without a sign-up, for which course, and which of those three cases applied. Report it at most once, and never after a sign-up. Existing callers must keep working unchanged.

The sheet has a single way to talk to its opener, the onSignUpClick lambda, and only the sign-up button invokes it. The listener on buttonBack does nothing but call dismiss(), and the branch for a null courseDetails calls dismiss() and returns. Cancelling the dialog by touch, swipe or system back goes through the platform's cancel path, for which the class has no handling of its own. So three different endings all look the same to the opener: nothing arrives.

That matters because a sign-up is probably one step of a longer flow. EventCourseDetailFragment creates the dialog with ComboCourseSelectionDialog().apply, so configuration already happens by assigning properties on the fresh instance. Another settable lambda beside onSignUpClick fits that habit, and a default that does nothing means an opener that never assigns it gets exactly what it gets now.

Overriding onDismiss looks like the shortest route, because every ending passes through it, but it is the wrong hook here. DialogFragment also calls onDismiss when its view is destroyed, for example during a configuration change, and it calls it after a successful sign-up too. I would have to filter both out. onCancel is narrower: the framework calls it when the user cancels the dialog, and a plain dismiss() does not trigger it. The two places that call dismiss() without a sign-up can therefore report for themselves, and onCancel covers the rest.

I want the callback to carry a reason as well as the course. A null course would be enough to recognise the sheet that had nothing to show, but it would not separate the sheet's own back button from a swipe or an outside touch. An opener may reasonably treat the first as a step back and the second as leaving the flow. A small nested enum with BACK, CANCELLED and NO_COURSE states this directly, and nesting it keeps its name scoped to the dialog.

Take a course whose sheet is open and a user who presses the back button. Under the present lines dismiss() runs and the opener hears nothing. Under the new lines onCloseWithoutSignUp receives that course and CloseReason.BACK, and then dismiss() runs. I report before dismissing because the sign-up listener already uses that order, so both callbacks run while the fragment is still attached.

Now take a dialog opened without a "course" argument, so that courseDetails is null. Today the sheet is dismissed inside onViewCreated and the opener cannot tell that it was ever there. With the change, the opener receives null and CloseReason.NO_COURSE first. This call happens while the fragment's view is still being set up, so a receiver should not start a synchronous fragment transaction from it. Updating its own views or state is fine. I still prefer reporting this case to leaving it silent, since it is the one ending the user did not choose.

The at-most-once rule needs a little state. Dialog.cancel() does not check whether the dialog is still showing, and it delivers its listener call through a posted message. A cancel can therefore in principle arrive after the back button or the sign-up button has already been handled, for instance when a tap lands while the sheet is settling. A private outcomeReported flag closes that gap. The sign-up listener sets it before calling onSignUpClick, and the shared reportClose function returns early when it is already set. I do not put the flag in front of onSignUpClick itself, because the sign-up path should behave exactly as it does today.

The flag is reset at the start of onViewCreated, next to the binding assignment. Without that, an instance whose view is created a second time would stay silent for its second showing. The reset has to come before the null-course check, because that check can report immediately.

What the opener receives on a close is the same courseDetails object the sheet was given. The assignment of comboCourseSelectionAdapter.list to availableBundles stays in the sign-up listener only, so closing does not write the adapter's list into the course. Whether the adapter marks a selection on the bundle objects themselves still has to be checked, and the receiver should not read a choice out of the course after a close.

A configuration change needs no special handling. The framework dismisses the dialog rather than cancelling it, so nothing is reported, which is right because the user has not left. The recreated fragment starts with the default lambdas, just as it already does for onSignUpClick. The header comment should mention the second callback, since it describes how the dialog answers its opener.

Tests should pin each ending separately. Pressing buttonBack yields one call with the course and BACK, cancelling the dialog yields one call with CANCELLED, and a missing argument yields null with NO_COURSE. Pressing buttonSignUp must call onSignUpClick and leave the new callback untouched, even if onCancel is invoked afterwards. Recreating the host activity should produce no call at all. Finally, a dialog with no close callback assigned should still close without error in every one of these cases.

@@ -3,10 +3,14 @@
  * entry, and returns the course through onSignUpClick with its bundles taken from the adapter. The
  * course is read lazily from the "course" argument. Session must be assigned before the view is
  * created, because the lazily built adapter copies it when onViewCreated first touches it.
+ *
+ * When the sheet closes without a sign-up, onCloseWithoutSignUp is told the course and the reason
+ * instead. At most one close is reported per showing, and none after a sign-up.
  */
 package com.garrobex.app.ui.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,27 @@
 class ComboCourseSelectionDialog : BottomSheetDialogFragment() {
 
 
+    // The ways the sheet can close without the user signing up.
+    enum class CloseReason {
+        // The sheet's own back button was pressed.
+        BACK,
+
+        // The dialog was cancelled: a touch outside it, a swipe down or the system back.
+        CANCELLED,
+
+        // There was no course to show, so the sheet closed itself.
+        NO_COURSE
+    }
+
     var onSignUpClick: (Course?) -> Unit = { course: Course? -> }
+
+    // Optional. Called just before the sheet goes away without a sign-up; the course is null only
+    // for NO_COURSE. That case is reported from onViewCreated, so the receiver must not run a
+    // synchronous fragment transaction in response to it.
+    var onCloseWithoutSignUp: (Course?, CloseReason) -> Unit = { _, _ -> }
+
+    // True once this showing has ended in a sign-up or a reported close.
+    private var outcomeReported = false
     lateinit var session: Session
     lateinit var binding: ComboCourseSelectionBinding
     private val availableBundlesList = ArrayList<AvailableBundles>()
@@ -52,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ComboCourseSelectionBinding.bind(view)
+        // Each new view is a new showing, and the check for a missing course below may report.
+        outcomeReported = false
         courseDetails?.let { course ->
             // Leading entry that is selected by default
             availableBundlesList.add(
@@ -67,6 +93,7 @@
         // Checked after the fill above so that, without a course, the sheet closes before the
         // adapter, which asserts the course non-null, is ever created.
         if (courseDetails == null) {
+            reportClose(CloseReason.NO_COURSE)
             dismiss()
             return
         }
@@ -86,12 +113,33 @@
             courseDetails!!.apply {
                 availableBundles = comboCourseSelectionAdapter.list
             }
+            // Set first, so that a late cancel is not reported on top of the sign-up.
+            outcomeReported = true
             onSignUpClick(courseDetails)
             dismiss()
         }
         binding.buttonBack.setOnClickListener {
+            // dismiss() does not go through onCancel, so the back button reports for itself.
+            reportClose(CloseReason.BACK)
             dismiss()
         }
+    }
+
+    // Used rather than onDismiss, which also runs after a sign-up and when the view is destroyed
+    // by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    // A cancel is delivered by a posted message and can arrive after a button was handled, so
+    // only the first outcome of a showing counts.
+    private fun reportClose(reason: CloseReason) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onCloseWithoutSignUp(courseDetails, reason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
